The readings-list tests leave several behaviours of the data tab unchecked. After a reading is edited, nobody confirms that going back to the list shows the new value. Nothing shows that a pull down at the top really fetches again, rather than just trimming loaded pages. Emptying the list by deleting the only reading is never tried. Loading the second page is checked only for its new row, not for the rows already there. The tests should cover these paths so that regressions in refreshing, deleting and paging are caught.

Today the history test has two cases. The first one signs in and stores two readings, one three days old with the note "old" and one a day old with the note "new". It opens GraphsActivity from the main screen's charts tile and checks row 0. It then edits that reading through AddActivity and deletes row 1. The second case stores 201 readings, loads the first page of 200, pulls up to load the 201st, pauses and resumes, pulls up again, and pulls down to return to the first page.

Several things the screen is responsible for are never observed. After the edit, the first test reads the reading back from the server with bp/get and stops there. It never reads row 0 of the list again. If the list kept showing "130/85" after the user saved "134", the test would still pass. It also never checks what row 1 holds before deleting it. The deletion assertion only proves that one row vanished and the newer id survived, which is weaker than proving the old row was the one shown at position 1.

The pull-down check in the paging test is also weaker than it looks. It goes from 201 rows back to 200 and sees "r0" at row 0. A list that simply dropped the extra page without fetching anything would pass it too, because the server data never changed between the two loads. To prove that a pull down goes back to the server, the server has to gain a reading while the list is on screen. Then the pull has to show it.

Deleting the only reading is never tried. That is the case where the adapter goes to zero items. A return to the screen must then fetch an empty first page and not hold on to stale rows.

Finally, when the second page arrives the paging test checks only that row 200 reads "r200". It does not check that rows 0 and 199 are still "r0" and "r199". An append that replaced the first page, or shifted it, could leave the count at 201 with "r200" at the end and still get past that assertion.

The most useful tool the file already has for "go back to the screen" is the controller. The paging test builds GraphsActivity through an ActivityController and calls pause().resume(). Its comment records that this brings back the first page. The first test cannot do that, because openFromMain only returns the activity. I'll have openFromMain return the ActivityController<GraphsActivity> instead, and the first test will take the activity from it with get(). The helper is private, so nothing outside the class depends on its return type. I prefer this to building a second GraphsActivity after the edit, because a fresh activity would test a new screen, not a return to the one the user left. It also keeps the flow the file already uses: main screen, charts tile, data button.

With the controller, the first test can pause and resume after the server confirms 134. Then Readings.settle() lets the reload finish, as the paging test does. The test then reads row 0. Under the present lines nothing checks the list at that point. Under the new ones row 0 must read "134/85" with the same date as before, the count must still be 2, and row 1 must still carry the note "old". I'll also check row 1 before any edit: "118/76", the date three days back and the note "old". For that the older date goes into a local variable instead of being computed inline in the add call.

For the refresh, a new case signs in a fresh number and stores one reading two days old with the note "first". It opens the list and waits for one row. Then it stores a second reading a day old, 141/92 with the note "second", directly on the server. It settles and asserts that the list still has one row, so the later change can only come from the pull. It lays out row 0 so the list sits at its top, pulls down by 300 pixels, and waits for two rows. Because rows are newest first, row 0 must then read "141/92" with the newer date and the note "second", and row 1 must read "first". The present pull-down check would not catch a refresh that never hits the server. This one does: without a fetch the count stays at 1 and the wait fails.

The assertion that the count is still 1 after settling rests on an inference. The screen probably does not poll the server on its own. Nothing in the existing tests suggests that it does. The paging test's pause and resume comment describes reloading as tied to returning to the screen, and the pull helper's comment ties it to a pull. If the screen did poll, that assertion would flag it, and that is a behaviour a maintainer would want to know about anyway.

For the empty case, another new test signs in its own number, stores one reading, opens the list from the main screen and waits for one row. It long-presses row 0 and picks choice 1, which in these tests is delete. It waits for the count to reach 0. It then expects the "Deleted" toast, which the first test already relies on, and an empty server list from Readings.list(userId). It then pauses and resumes and settles, and the count must still be 0. That confirms that reloading an empty first page leaves the adapter empty and does not keep the deleted row.

Each new test signs in with its own number, following the pattern of 13906000001 and 13906000002, so the readings of one test never leak into another. The new ones use 13906000003 and 13906000004.

In the paging test, right after "r200" is confirmed at row 200, I'll assert that row 199 is "r199" and row 0 is "r0". Take the stored data: reading i is i + 1 days old, so the first page holds r0 to r199 in that order. A correct append gives 201 rows with r0 at 0, r199 at 199 and r200 at 200. With the count at 201 and the first 200 rows unchanged, there is room for exactly one new row, so a duplicated or reordered page cannot pass. Calling rowText for row 0 scrolls the list to its top. The test already scrolls back and forth this way, and the next step pauses and resumes and then lays out row 199 again before its next pull, so the extra scroll changes nothing that follows.

The file's header comment describes "one test" and "the other". With four tests that becomes false, so it has to say what each case covers: the edit now includes the check after returning, there are the two new cases, and the paging test comes last. openFromMain gains a javadoc explaining why it hands back the controller.

No check is loosened. Every existing assertion stays as it was, and the deletion in the first test still runs on row 1 after the resume, where the older reading is confirmed to sit. All calls are ones the file already makes: the Readings helpers, TestSupport.waitUntil, ShadowToast, the controller's pause and resume, and the private rowText, longPressRow and pull helpers. ActivityController is already imported, so no new import is needed.

@@ -4,8 +4,10 @@
  * force a layout pass so that a row's view holder exists before its text is read. They also
  * long-press a row and pick an item from its dialog, and they simulate vertical pulls. One test
  * reaches the list from the main screen's charts tile, edits the newest reading through
- * AddActivity and deletes the older one. The other stores 201 readings and pages through them 200
- * at a time.
+ * AddActivity, checks that a return to the list shows the edit, and deletes the older one. Two
+ * more check that a pull down shows a reading stored after the list loaded and that deleting the
+ * only reading empties the list. The last stores 201 readings and pages through them 200 at a
+ * time.
  */
 package com.ixnofen.bpbuddy.readings;
 
@@ -70,30 +72,36 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    private static GraphsActivity openFromMain() {
+    /** Returns the controller, not just the activity, so a test can pause and resume the screen. */
+    private static ActivityController<GraphsActivity> openFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main2_graphs_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        GraphsActivity graphs = Robolectric.buildActivity(GraphsActivity.class, intent).setup().get();
+        ActivityController<GraphsActivity> controller = Robolectric.buildActivity(GraphsActivity.class, intent).setup();
         // Tapping the data button shows the list tab.
-        Readings.tap(graphs.findViewById(R.id.graphs2_data_button));
-        return graphs;
+        Readings.tap(controller.get().findViewById(R.id.graphs2_data_button));
+        return controller;
     }
 
     /** The charts tile lists the server's readings; long press edits one (bp/get, bp/update) or deletes one. */
     @Test
     public void historyListsEditsAndDeletes() throws Exception {
         String userId = Readings.signIn("13906000001");
-        Readings.add(userId, 118, 76, 66, Readings.daysAgo(3), "old");
+        String older = Readings.daysAgo(3);
+        Readings.add(userId, 118, 76, 66, older, "old");
         String day = Readings.daysAgo(1);
         String id = Readings.add(userId, 130, 85, 72, day, "new");
-        GraphsActivity graphs = openFromMain();
+        ActivityController<GraphsActivity> controller = openFromMain();
+        GraphsActivity graphs = controller.get();
         RecyclerView list = graphs.findViewById(R.id.recycleview);
         TestSupport.waitUntil("the list", () -> list.getAdapter().getItemCount() == 2);
         // Rows are newest first, so the reading from a day ago is row 0.
         assertEquals("130/85", rowText(list, 0, R.id.data_list_item_bp_text));
         assertEquals(day, rowText(list, 0, R.id.data_list_item_date_text));
         assertEquals("new", rowText(list, 0, R.id.data_list_item_note_text));
+        assertEquals("118/76", rowText(list, 1, R.id.data_list_item_bp_text));
+        assertEquals(older, rowText(list, 1, R.id.data_list_item_date_text));
+        assertEquals("old", rowText(list, 1, R.id.data_list_item_note_text));
 
         longPressRow(list, 0, 0);
         Intent edit = shadowOf(graphs).getNextStartedActivity();
@@ -112,6 +120,14 @@
         JSONObject stored = Readings.call("bp/get", new JSONObject().put("userId", userId).put("id", id)).getJSONObject("data");
         assertEquals(134, stored.getInt("systolicPressure"));
         assertEquals(day, stored.getString("recordDate"));
+        // Returning to the list fetches the first page again, so row 0 shows the new value while
+        // the older reading stays row 1.
+        controller.pause().resume();
+        Readings.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("134/85", rowText(list, 0, R.id.data_list_item_bp_text));
+        assertEquals(day, rowText(list, 0, R.id.data_list_item_date_text));
+        assertEquals("old", rowText(list, 1, R.id.data_list_item_note_text));
 
         // Deletes row 1, the older reading, which leaves only the edited one.
         longPressRow(list, 1, 1);
@@ -119,6 +135,52 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(id, Readings.list(userId).getJSONObject(0).getString("id"));
         assertEquals(1, Readings.list(userId).length());
+    }
+
+    /** A pull down at the top asks the server again, so a reading stored after the list loaded appears as row 0. */
+    @Test
+    public void pullDownShowsReadingsStoredSinceTheListLoaded() throws Exception {
+        String userId = Readings.signIn("13906000003");
+        Readings.add(userId, 120, 80, 70, Readings.daysAgo(2), "first");
+        GraphsActivity graphs = openFromMain().get();
+        RecyclerView list = graphs.findViewById(R.id.recycleview);
+        View refresh = graphs.findViewById(R.id.refresh);
+        TestSupport.waitUntil("the list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("first", rowText(list, 0, R.id.data_list_item_note_text));
+
+        // Stored on the server while the list is showing, so only a new fetch can bring it in.
+        String day = Readings.daysAgo(1);
+        Readings.add(userId, 141, 92, 75, day, "second");
+        Readings.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        rowText(list, 0, R.id.data_list_item_note_text);
+        pull(refresh, 300);
+        TestSupport.waitUntil("the refresh", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("141/92", rowText(list, 0, R.id.data_list_item_bp_text));
+        assertEquals(day, rowText(list, 0, R.id.data_list_item_date_text));
+        assertEquals("second", rowText(list, 0, R.id.data_list_item_note_text));
+        assertEquals("first", rowText(list, 1, R.id.data_list_item_note_text));
+    }
+
+    /** Deleting the only reading empties the list, and a return to the screen finds nothing on the server. */
+    @Test
+    public void deletingTheOnlyReadingEmptiesTheList() throws Exception {
+        String userId = Readings.signIn("13906000004");
+        Readings.add(userId, 125, 82, 68, Readings.daysAgo(1), "only");
+        ActivityController<GraphsActivity> controller = openFromMain();
+        RecyclerView list = controller.get().findViewById(R.id.recycleview);
+        TestSupport.waitUntil("the list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("only", rowText(list, 0, R.id.data_list_item_note_text));
+
+        longPressRow(list, 0, 1);
+        TestSupport.waitUntil("the deletion", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Readings.list(userId).length());
+
+        controller.pause().resume();
+        Readings.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** 200 readings a page: a pull up at the end brings the next page, a pull down or a return to the screen the first. */
@@ -142,6 +204,9 @@
         pull(refresh, -300);
         TestSupport.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 201);
         assertEquals("r200", rowText(list, 200, R.id.data_list_item_note_text));
+        // The second page is appended: the first 200 rows keep their places, so nothing repeats.
+        assertEquals("r199", rowText(list, 199, R.id.data_list_item_note_text));
+        assertEquals("r0", rowText(list, 0, R.id.data_list_item_note_text));
 
         // Pausing and resuming brings back the first page: r200 drops out, leaving 200 rows that
         // end with r199.
